A driver with an unfinished order, or one who is still taking orders, is stopped from changing the phone number but can go straight on to unregister the account. Unregistering should be refused in the same situations, with a message that names unregistering. This should also hold if an order arrives while the confirmation is open. The phone-change messages stay as they are.

Today goChangePhone is protected by two local checks: an ordering order with a non-blank orderNo, and a driver status equal to "2". Either check shows the countdown dialog and stops the flow before getTodayChangeTimes is called. unRigisterDialog has no such check. It starts building the confirmation at once, and its cancel listener calls sendUnregisterCode with the stored phone unconditionally. That is the wrong way round, because the confirmation text itself warns that account information is cleared and login becomes impossible. The more destructive action is the less guarded one.

The conditions already exist, but they sit inside goChangePhone with the phone-change wording fixed in both messages. Copying them would give two versions of the rule that could drift apart. I prefer to move them into one helper, refuseWhileWorking, which takes the action text, shows the matching message and returns true when the driver is refused. Each flow then asks one question and stops on true. The helper keeps the order of the checks, so a driver with both an order and status "2" still gets the order message first.

One check at the start of unRigisterDialog is not enough. The confirmation stays on screen for some time, and an order can probably be assigned in that interval. I therefore ask again in the cancel listener, immediately before sendUnregisterCode. By then the countdown is disposed and the confirmation is dismissed, so the refusal does not compete with it. The alternative is to check only at that last moment, but then a driver who is plainly working would go through the whole confirmation just to be turned away.

Take an order with orderNo "A100". Under the present lines, changing the phone shows "请完成订单后 暂停接单\n再进行更换手机号码", while unregistering opens the confirmation. With the helper, the phone text comes out identical, because "更换手机号码" is passed in, and unregistering shows "请完成订单后 暂停接单\n再进行账号注销" instead of the confirmation. With no order and status "2", unregistering gives "请暂停接单后\n再进行账号注销". With a blank orderNo and any status other than "2", the helper returns false, so both flows continue as they do now.

The refusal reuses showChangePhoneDialog, whose name is now narrower than its use. I leave the name alone, since the message is already a parameter. A test should pin both refusal conditions for unregistering, the unchanged phone-change texts, and the case where the state is clear when the confirmation opens but an order exists when the driver confirms: sendUnregisterCode must not be called then. It should also show that an idle driver still reaches sendUnregisterCode. Whether the server refuses unregistering during an order still has to be checked, but the local refusal is useful either way, because it tells the driver what to do first.

@@ -263,20 +263,28 @@
     }
 
     /**
-     * There are two local guards before the server check. One is an in-progress order with a
-     * non-blank order number, the other is a driver status of "2"; either one shows the countdown
-     * dialog instead. Otherwise today's change count is requested, and the lastChangeTimesBean
-     * observer decides what happens next.
+     * There are two local guards for actions that a working driver must not start. One is an
+     * in-progress order with a non-blank order number, the other is a driver status of "2"; either
+     * one shows the countdown dialog and returns true. The action text ends the dialog's message.
+     */
+    private fun refuseWhileWorking(action: String): Boolean {
+        if (OrderingOrderStore.getOrderingOrder() != null && OrderingOrderStore.getOrderingOrder()?.orderNo?.isNotBlank() == true) {
+            showChangePhoneDialog("请完成订单后 暂停接单\n再进行$action")
+            return true
+        }
+        if (SettingsStore.getDriverStatus() == "2") {
+            showChangePhoneDialog("请暂停接单后\n再进行$action")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The local guards run before the server check. When they pass, today's change count is
+     * requested, and the lastChangeTimesBean observer decides what happens next.
      */
     private fun goChangePhone() {
-        if (OrderingOrderStore.getOrderingOrder() != null && OrderingOrderStore.getOrderingOrder()?.orderNo?.isNotBlank() == true) {
-            showChangePhoneDialog("请完成订单后 暂停接单\n再进行更换手机号码")
-            return
-        }
-        if (SettingsStore.getDriverStatus() == "2") {
-            showChangePhoneDialog("请暂停接单后\n再进行更换手机号码")
-            return
-        }
+        if (refuseWhileWorking("更换手机号码")) return
         mViewModel.getTodayChangeTimes()
     }
 
@@ -354,8 +362,11 @@
     /**
      * In this dialog the tv_cancel button is the one that goes on with unregistering. It sends an
      * unregister code to the stored phone, and the tv_confirm button only dismisses the dialog.
+     * A working driver is refused before the dialog opens and again on tv_cancel, since an order
+     * may arrive while the dialog is on screen.
      */
     private fun unRigisterDialog() {
+        if (refuseWhileWorking("账号注销")) return
         val cancelBuilder = MessageDialog.Builder(requireContext())
             .setTitle("提示")
             .setContent("此操作将清除账号信息\n导致不能登录，不能提现等后果\n是否继续？")
@@ -368,7 +379,9 @@
                 // touch the dismissed dialog.
                 disposable?.dispose()
                 disposable = null
-                mViewModel.sendUnregisterCode(UserInfoStore.getPhone())
+                if (!refuseWhileWorking("账号注销")) {
+                    mViewModel.sendUnregisterCode(UserInfoStore.getPhone())
+                }
             }
             .setConfirmClickListener { baseDialog, view ->
                 baseDialog?.dismiss()
